The menu tests promise that every test but the last leaves the game on the settled title menu that choose expects. Only the help test checks this. The options test and the soft-key part of the title test wait for gameState to read 1 and then move straight on: they re-enter options, call loadHighScore, or call choose(3) to exit. The title may still be coming in at that point, so those steps can land on a menu that is not ready. Every return to the title should wait for the settled menu and assert it before going further.

The class header sets out a contract. Each test except the exit test leaves the game on the settled title menu, because choose expects one. The boot test states what settled means: 75 is the frameCounter value at which toMenu counts the title as settled. The help test is the only place that checks this after coming back from a sub-screen. It waits for gameState 1, lets two frames pass with waitFrames(2), and asserts that frameCounter is still 75 with the message "menu stays settled".

The other returns to the title stop at the first half of that check. The options test comes back twice with only waitFor(() -> c.gameState == 1, 3000). After the first return it zeroes hiScore, calls loadHighScore and then calls choose(1). After the second return it asserts musicEnabled and loadHighScore and ends, which hands the next test a title nobody has confirmed as settled. The title test also comes back from its soft-key visit to options with only the gameState wait, then calls choose(3) straight away to end the MIDlet.

Seeing gameState 1 proves only that the title state has been entered, not that it has settled. Say frameCounter reads below 75 at the moment gameState first reads 1. Under the present lines the next choose runs at once, on a menu that is not settled. Whether the choice registers then depends on timing, which is exactly what the header's promise of a settled menu for choose is meant to avoid. Under the new lines the test first waits until frameCounter is at least 75. It then lets two frames pass and asserts that frameCounter is exactly 75, so the menu is settled and stays settled before any input is sent.

The help test already holds the right sequence, so I move it into one private helper. The helper waits for gameState 1, waits for frameCounter to reach 75, runs waitFrames(2) and asserts 75 with a message supplied by the caller. The help test calls it with its existing message "menu stays settled", so that check keeps its text and stays exactly as strict. Each other return gets its own message, so a failure says which step left the menu unsettled. I considered copying the three lines into each spot instead. Four copies of the same wait would drift apart again, and the missing copies are the very weakness being fixed.

The wait for frameCounter uses at least 75 rather than equal to 75, so a counter that jumps straight to its settled value is not missed between polls. The exact-75 assertion that follows still catches a counter that runs past the settled value. The help test's unchanged assertion already shows that the counter holds at 75 once settled. The wait reuses the same 3000 ms timeout as the other waits in the file. The helper declares throws Exception like the tests, since it calls waitFor and waitFrames as they do.

The options test needs the helper at both returns. The first return matters because choose(1) follows within a few lines. The second matters because the test is the last thing before the title test, and the header promises the next test a settled menu. In the title test the helper goes before choose(3), so the exit choice lands on a settled menu like every other choice.

The title test also starts by pressing UP four times on the assumption that the options test left it on a settled menu. I add an assertion at that point that frameCounter is 75. If that assumption breaks, the failure then points at the handoff between tests rather than at a wrong cursor value a few lines later. The exit test still sorts last and still ends the loop, and its checks on loop, ended and crash stay as they are.

No check is dropped or loosened. The help test keeps its gameState wait, its two-frame pause and its 75 assertion, now inside the helper. Every other return gains the settle wait and the 75 assertion it lacked. The tests now fail if a sub-screen hands back a menu that never settles, where today they might pass by luck of timing.

@@ -46,9 +46,7 @@
         press(LEFT);
         assertEquals(0, c.cursor);
         press(FIRE);
-        waitFor(() -> c.gameState == 1, 3000);
-        waitFrames(2);
-        assertEquals("menu stays settled", 75, c.frameCounter);
+        waitForSettledMenu("menu stays settled");
     }
 
     @Test
@@ -61,7 +59,9 @@
         assertEquals(3, c.gameState);
         press(DOWN);
         press(FIRE);
-        waitFor(() -> c.gameState == 1, 3000);
+        // Wait for the title to settle too, so the choose below does not land while the menu is
+        // still coming in.
+        waitForSettledMenu("menu settles after switching music off");
         // Zeroing hiScore first shows that loadHighScore puts back the saved 20000; its return
         // value is the saved music flag.
         c.hiScore = 0;
@@ -75,13 +75,15 @@
         press(FIRE);
         press(DOWN);
         press(FIRE);
-        waitFor(() -> c.gameState == 1, 3000);
+        // The next test starts on this menu, so it has to be settled before this test ends.
+        waitForSettledMenu("menu settles after switching music on");
         assertTrue(c.musicEnabled);
         assertTrue("the record says music on", c.loadHighScore());
     }
 
     @Test
     public void titleMenuMovesConfirmsAndExitEndsTheMidlet() throws Exception {
+        assertEquals("the previous test left the menu settled", 75, c.frameCounter);
         for (int i = 0; i < 4; i++) press(UP);
         assertEquals(0, c.cursor);
         int[] down = {1, 2, 3, 3};
@@ -97,11 +99,24 @@
         waitState(3, 3000);
         press(DOWN);
         press(FIRE);
-        waitFor(() -> c.gameState == 1, 3000);
+        // The exit choice must also land on a settled menu, as choose expects.
+        waitForSettledMenu("menu settles after the soft key visit to options");
 
         choose(3);
         waitFor(() -> !loop.isAlive(), 3000);
         assertTrue(c.ended);
         assertNull(crash);
     }
+
+    /**
+     * Waits for a return to the title menu and for that menu to settle, as choose expects.
+     * Seeing gameState 1 is not enough: toMenu counts the title as settled only once
+     * frameCounter reaches 75, and it has to stay there across further frames.
+     */
+    private void waitForSettledMenu(String message) throws Exception {
+        waitFor(() -> c.gameState == 1, 3000);
+        waitFor(() -> c.frameCounter >= 75, 3000);
+        waitFrames(2);
+        assertEquals(message, 75, c.frameCounter);
+    }
 }
